Removing a favourite from the search results is final at once. Channels can at least be added again, but the search view model offers no way to bring back a movie or series, so one mistaken tap loses the favourite from there. The view model should let the search screen take back the most recent removal, once, for channels, movies and series alike. The item should regain the flag value it had before, locally and on the server side, and the screen should learn whether there was anything to take back. Adding a channel to favourites ends that chance.

The three removal functions share one pattern. Each sets favorite to 0 on the model and then launches a coroutine on Dispatchers.Main. For a channel the coroutine calls db.insertChannels, and for a movie it calls db.updateMovieOrder. For a series it makes no database call of its own. All three end with homeRepo.setFavourites and the value 0. The old flag value is overwritten in the first statement and kept nowhere, so once the function returns, the view model no longer knows what it removed.

For channels there is a partial way back, because addChannelToFavorites sets the flag to 1 and saves it. SearchActivity calls that function and the three removals, but it has no matching call for a movie or a series. I could add two more functions that add favourites, but the screen would then have to remember which item was removed last, what kind it was and what its flag held. The view model sees all of that at the moment of removal, so the undo belongs here.

I will keep a single nullable function, undoRemoval, which each removal fills with the steps that reverse it. The public undoLastRemoval takes that function, clears the field, runs the steps and returns true. If the field is null, it returns false. Clearing the field before running the steps means that a second tap on an undo button cannot send the same change twice. A function value suits this better than a stored item, because the three model types need different calls and a stored item would need a type check for each one.

The undo restores the value that favorite held before, not a fixed 1. The movie's flag goes to the database through a call named updateMovieOrder, so values above 1 are probably possible there, and writing 1 could lose a position. The call to homeRepo.setFavourites is different: the existing calls pass 1 for adding and 0 for removing, so the undo passes 1 regardless of the local value.

Ordering needs care. If the undo only launched a second coroutine, it could start while the removal is suspended in the database or in HomeRepo. The 1 could then reach the server before the 0, and the favourite would end up removed after all. I therefore keep the Job that launch returns and call join on it before the undo saves anything. The model's flag is still set immediately, outside the coroutine, as the removals do. A removal coroutine that has not yet read the flag may then already write the restored value, which is harmless because the undo writes that same value afterwards.

Take a movie with streamId 42 and favorite 1. Today, removeMovieFromFavorites sets favorite to 0, calls updateMovieOrder(42, 0) and then setFavourites("movie", 0, "42"), and nothing in the removal can reverse that. With the new code the removal makes the same calls. A following undoLastRemoval sets favorite back to 1, waits for the removal to finish, and then calls updateMovieOrder(42, 1) and setFavourites("movie", 1, "42"). If favorite was 3 before, the local value returns to 3 and the server call still passes 1.

Some cases need a clear rule. If a removal is called for an item whose flag is already 0, there is nothing to restore, so it leaves undoRemoval alone and an earlier removal can still be undone. After two real removals, only the second can be undone, which fits a short undo message on the screen. Adding a channel clears undoRemoval, because the user has moved on to another change, and re-adding the removed channel by hand would make the undo pointless. Undoing a series makes no direct database call, just as its removal makes none.

The existing functions keep their signatures and their calls, so SearchActivity works as it does today. It still has to offer the undo itself, and that is separate work. One limit remains: a removal made right after an undo does not wait for that undo to finish. Adding and removing a channel in quick succession already has the same weakness, and solving it would mean queuing every favourite change, which goes beyond this need. The class comment should also mention the undo, since it describes how favourites are changed.

A test should remove one item of each kind, undo the removal and check that the model's flag has its earlier value. For a movie it should start from a value other than 1, such as 3, so that a fixed 1 would fail. It should also check that undoLastRemoval returns false on a new view model, after a successful undo, and after a channel has been added. A further case should remove one movie, call the removal for another movie whose flag is 0, and check that the undo restores the first. For the order of the server calls, the test needs a removal that is still suspended when the undo starts.

@@ -3,6 +3,7 @@
  * database search from DbAccess. It also changes favourite flags for items picked in the results.
  * Each change sets the model's flag first. Except for series, it then updates the local database.
  * Last, it sends the change through HomeRepo in a coroutine on the main dispatcher.
+ * The most recent removal can be undone, which follows the same steps with the earlier flag.
  */
 package com.velvenor.app.ui.search
 
@@ -50,8 +51,13 @@
         return@switchMap dbAccess.channelsSearch(query.trimStart())
     }
 
+    // Reverses the most recent removal, or null when there is nothing to undo. Removing an item
+    // whose flag is already 0 leaves it as it is.
+    private var undoRemoval: (() -> Unit)? = null
+
     fun addChannelToFavorites(channel: ChannelModel) {
         channel.favorite = 1
+        undoRemoval = null
         // The scope is not tied to the ViewModel, so it is not cancelled when the ViewModel is
         // cleared. The local row is written before HomeRepo is told.
         CoroutineScope(Dispatchers.Main).launch {
@@ -62,27 +68,71 @@
     }
 
     fun removeChannelFromFavorites(channel: ChannelModel) {
+        val previous = channel.favorite
         channel.favorite = 0
-        CoroutineScope(Dispatchers.Main).launch {
+        val removal = CoroutineScope(Dispatchers.Main).launch {
             db.insertChannels(channel)
             homeRepo.setFavourites("live", 0, channel.streamId.toString())
+        }
+        if (previous != channel.favorite) {
+            undoRemoval = {
+                channel.favorite = previous
+                CoroutineScope(Dispatchers.Main).launch {
+                    // The removal must be sent first, or it could overwrite the undo.
+                    removal.join()
+                    db.insertChannels(channel)
+                    homeRepo.setFavourites("live", 1, channel.streamId.toString())
+                }
+            }
         }
     }
 
     fun removeMovieFromFavorites(movie: MoviesModel) {
+        val previous = movie.favorite
         movie.favorite = 0
-        CoroutineScope(Dispatchers.Main).launch {
+        val removal = CoroutineScope(Dispatchers.Main).launch {
             // Clears the movie's flag in the database through updateMovieOrder.
             db.updateMovieOrder(movie.streamId!!, movie.favorite)
             homeRepo.setFavourites("movie", 0, movie.streamId.toString())
         }
+        if (previous != movie.favorite) {
+            undoRemoval = {
+                movie.favorite = previous
+                CoroutineScope(Dispatchers.Main).launch {
+                    removal.join()
+                    db.updateMovieOrder(movie.streamId!!, movie.favorite)
+                    homeRepo.setFavourites("movie", 1, movie.streamId.toString())
+                }
+            }
+        }
     }
 
     fun removeSeriesFromFavorites(series: SeriesModel) {
+        val previous = series.favorite
         series.favorite = 0
-        CoroutineScope(Dispatchers.Main).launch {
+        val removal = CoroutineScope(Dispatchers.Main).launch {
             homeRepo.setFavourites("series", 0, series.seriesId.toString())
+        }
+        if (previous != series.favorite) {
+            undoRemoval = {
+                series.favorite = previous
+                CoroutineScope(Dispatchers.Main).launch {
+                    removal.join()
+                    homeRepo.setFavourites("series", 1, series.seriesId.toString())
+                }
+            }
         }
     }
 
+    /**
+     * Puts back the favourite that was removed last, with the flag value it had before.
+     * Each removal can be undone once. Returns false when there is nothing to undo.
+     */
+    fun undoLastRemoval(): Boolean {
+        val undo = undoRemoval ?: return false
+        undoRemoval = null
+        undo()
+        return true
+    }
+
 }
